When the server returns no platforms for the consumption quota, the list area under the quota stays blank. The user cannot tell whether nothing is available or the screen failed to load, and there is no way to ask again short of leaving the screen. A response without a platform list also leaves rows from the previous load in place, so platforms that are gone can still be tapped. After a response, an empty list should show a short message in the list area, and tapping it should reload. Rows that no longer exist should disappear.

Today the screen keeps one backing list, mPlatformList, hands it to a CommonAdapter in initAdapter, and sets that adapter straight on rvList. When the presenter calls showDatas, the list is cleared and refilled only if the response carries a non-null platform list, and then mAdapter is notified. Nothing in the list area reacts to the list being empty. If the server answers with a quota but zero platforms, the user sees the quota figure and a blank space under it. That blank space looks the same as a screen that is still waiting or a request that went wrong.

The null branch makes this worse in one case. The comment in showDatas says so directly: a null platform list leaves the current rows as they are. Say the user returns from the bind screen with result 100, and the reload comes back with getQuotaPalt() null. The old rows stay, with their bind and transfer buttons. Those buttons point at platforms the server no longer lists. A reload exists to show the current state, so keeping stale rows works against it.

What I want is a proper empty state for the platform list. Once a response has arrived, an empty list shows one centred, muted message row instead of nothing. A response without a platform list counts as "no platforms", not as "keep what was there". The screen has no pull-to-refresh, so the message row is also the obvious place for a manual retry. Tapping it sends the same request initData sends, with quota type "2".

The adapter library already in use offers EmptyWrapper in its wrapper package. It wraps an inner RecyclerView adapter and shows a single extra row when the inner adapter has no items and an empty view has been set. That is much less code than swapping visibility between rvList and a separate view. It also needs no new view in the layout resource, which this change should not touch. I build the empty row in code as a TextView. Its layout params are RecyclerView.LayoutParams with MATCH_PARENT width so the text centres across the screen. It has 40dp of padding converted with TypedValue, a 14sp size, a grey colour in the same parseColor style the toolbar uses, and the text "暂无可绑定的平台，点击刷新". That needs imports for TypedValue, Gravity and EmptyWrapper.

The alternative the code itself suggests is to keep setting mAdapter on rvList and toggle some other view from showDatas. There is no such view in the activity's bindings, and adding one means changing the layout too. The wrapper keeps the empty state local to the adapter setup, where the list is already configured.

One catch with the wrapper: the RecyclerView observes the adapter it was given, which is the wrapper. As I understand the library, the wrapper does not register itself as an observer of the inner adapter. So the existing mAdapter.notifyDataSetChanged() would no longer redraw anything, and showDatas has to notify mEmptyWrapper instead. I keep a fallback to mAdapter only for the case where the wrapper is somehow null, which follows the defensive style the method already has.

Timing matters. If the empty view were attached in initAdapter, the wrapper would show "no platforms" at once, because initView runs before initData's request returns. It would also keep saying so if the request fails, and this screen's view interface has no failure callback to correct it. So the wrapper starts without an empty view and behaves exactly like mAdapter, showing nothing before the first response. A small helper, showEmptyStateIfNeeded, creates the TextView and calls setEmptyView the first time showDatas runs. Later calls see mEmptyView already set and do nothing. From then on the wrapper alone decides whether the message row or the real rows appear. I considered a "loading" message before the first response and dropped it, because without a failure callback it could stay on screen forever.

The retry tap calls presenter.getDatas("2"). That makes four places that depend on quota type "2": initData, the reload in onActivityResult, the transfer screen's "quotaType" extra, and this tap. The comment in initData lists where the value is reused, so it gets the retry added to stay true. The initView comment says showDatas checks the adapter for null before notifying. It now describes the adapter and its wrapper, and notes that the empty message is attached only by showDatas.

For the null case I move mPlatformList.clear() out of the condition so it always runs, and addAll only when the list is non-null. The same instance is still cleared and refilled rather than replaced, as the field comment requires, because the inner adapter holds that exact list. The comment above that block changes to describe the new behaviour. The quota text handling above it stays as it is, including the rule that an empty quota keeps the previous text, because this task is about the list.

Two examples. A response with quota "500" and an empty platform list today sets the quota to 500, clears mPlatformList, notifies mAdapter, and leaves a blank list area. With the change it sets the quota the same way, attaches the empty view on this first response, and notifies the wrapper. The wrapper sees zero inner items and renders one row with the message. A later response with quota "500" and a null platform list, after a load that showed two platforms, today keeps those two rows. With the change mPlatformList becomes empty and the message row replaces them.

The ordinary path should not change. A response with three platforms fills mPlatformList with three items, the wrapper sees a non-empty inner adapter, and it delegates item count, view types and binding to mAdapter. Each row is the same item_pers_quota_platform view with the same bind and transfer handlers and request code 100. onActivityResult still sets result 100 for PersWalletActivity, which opens this screen with request code 100 and probably refreshes on that result, and still reloads with "2".

Edge cases: the empty TextView is one instance reused by the wrapper's empty holder. Because there is only ever one empty row, it never needs to exist twice. A retry tap while a request is already pending just sends a second request, and the later showDatas wins, which is what the reload after a result already does. The existing null check in showDatas covers only mAdapter, so the wrapper gets its own null check before it is notified. The early dereference of mPlatformBean for the quota is not something this task touches.

A test should pin down that no message row exists before showDatas is called. It should check that after showDatas with an empty list the adapter attached to rvList reports one item of the empty type. After showDatas with a null list following a non-empty one, the list should be empty and the message shown. After showDatas with N platforms, the attached adapter should report N items and the message should be gone. Tapping the message should call the presenter's getDatas with "2".

@@ -14,6 +14,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +33,7 @@
 import com.telmevan.develop.util.Layout;
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
+import com.zhy.adapter.recyclerview.wrapper.EmptyWrapper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,6 +47,16 @@
      */
     private List<PlatformBean.QuotaPaltBean> mPlatformList = new ArrayList<>();
     private CommonAdapter<PlatformBean.QuotaPaltBean> mAdapter;
+    /**
+     * Wraps mAdapter so that an empty platform list shows a message row instead of a blank area.
+     * The RecyclerView observes this wrapper, not mAdapter, so every refresh has to notify it.
+     */
+    private EmptyWrapper<PlatformBean.QuotaPaltBean> mEmptyWrapper;
+    /**
+     * Message row shown by mEmptyWrapper; it is attached only after the first response so that
+     * nothing claims the list is empty while the request is still running.
+     */
+    private TextView mEmptyView;
     /**
      * Last response from the server; the transfer screen receives it whole as the "platformBean"
      * extra.
@@ -76,15 +89,16 @@
 
         rvList.setLayoutManager(new LinearLayoutManager(this));
 
-        // The adapter exists before initData's request returns; showDatas still checks it for null
-        // before notifying.
+        // The adapter and its empty-state wrapper exist before initData's request returns; the
+        // empty message itself is only attached by showDatas once a response has arrived.
         initAdapter();
     }
 
     @Override
     public void initData() {
         // "2" is the quota type sent to the server, and the same value is used again for the
-        // reload in onActivityResult and for the transfer screen's "quotaType" extra.
+        // reload in onActivityResult, for the empty row's retry and for the transfer screen's
+        // "quotaType" extra.
         presenter.getDatas("2");
     }
 
@@ -98,13 +112,21 @@
             tvExchangeQuota.setText(mPlatformBean.getQuota());
         }
 
-        // A null platform list leaves the current rows as they are instead of clearing them.
+        // A response without a platform list means there is nothing to bind or transfer to, so
+        // the old rows are cleared and the empty message takes their place.
+        mPlatformList.clear();
         if (mPlatformBean != null && mPlatformBean.getQuotaPalt() != null) {
-            mPlatformList.clear();
             mPlatformList.addAll(mPlatformBean.getQuotaPalt());
         }
 
-        if (mAdapter != null) mAdapter.notifyDataSetChanged();
+        showEmptyStateIfNeeded();
+
+        // The RecyclerView observes the wrapper, so notifying mAdapter alone would not redraw it.
+        if (mEmptyWrapper != null) {
+            mEmptyWrapper.notifyDataSetChanged();
+        } else if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
 
     }
 
@@ -149,7 +171,40 @@
                 });
             }
         };
-        rvList.setAdapter(mAdapter);
+        // The wrapper starts without an empty view, so before the first response it behaves
+        // exactly like mAdapter and shows nothing.
+        mEmptyWrapper = new EmptyWrapper<>(mAdapter);
+        rvList.setAdapter(mEmptyWrapper);
+    }
+
+    /**
+     * Attaches the empty message to mEmptyWrapper the first time a response arrives. The wrapper
+     * then shows it whenever mPlatformList is empty, and hides it again as soon as rows return.
+     */
+    private void showEmptyStateIfNeeded() {
+        if (mEmptyWrapper == null || mEmptyView != null) return;
+        mEmptyView = createEmptyView();
+        mEmptyWrapper.setEmptyView(mEmptyView);
+    }
+
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(activity);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyView.setTextColor(Color.parseColor("#999999"));
+        emptyView.setText("暂无可绑定的平台，点击刷新");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // There is no pull-to-refresh on this screen, so the empty row is the way to ask
+                // the server again with the same quota type as initData.
+                presenter.getDatas("2");
+            }
+        });
+        return emptyView;
     }
 
     @Override
